The access-number entry class is harder to read than its two fields justify. The same casts are spelled out on almost every line of the comparison, diff and update code, and identical exception handling is written twice in a row. Equality is packed into one long boolean expression, and values are copied through constructors that current Java discourages. Please bring these parts up to a plainer, current style so that a mistake is easy to spot. Results, exceptions and texts must stay as they are. Callers may notice only that immutable strings and numbers can be shared instances instead of fresh copies.

I start from what this class holds: a Long called switchDBID and a String called number. Everything it does with them is simple, yet the code that clones, diffs, compares and updates them is noisy enough to hide that. Nothing here computes a wrong answer as far as I can tell. The trouble is readability, plus a dependence on boxing constructors that Java has deprecated since version 9 and later marked for removal. So my aim is to keep every result and change only how it is expressed.

The worst noise is the casting. In diff, DBObj is cast to CfgDNAccessNumber twice and deltaObj four times, each time inside a larger expression. In update, DBObj is cast twice more, and in equals obj is cast three times. A reader has to strip away the parentheses to see which object's field is meant, and in diff that distinction matters, because one object is only read and the other only written. One typed local per parameter makes the roles obvious: dbEntry for the side compared against, deltaEntry for the side being filled in.

Where those locals go needs some care. I place them after the try block, so the superclass still gets the first look at the arguments and can raise its own exceptions before any cast happens. For DBObj the cast remains the first thing after that call. For deltaObj it moves slightly earlier, ahead of the first field comparison. A deltaObj of the wrong type still ends in a ClassCastException, and a null still passes the cast and fails with a NullPointerException at the first field assignment, as it does today.

The exception handling in diff and update catches CfgIllegalCallException and CfgWrongItemException in separate clauses, and both clauses throw a bare CfgInternalError. A single clause naming both types says directly that they are treated alike. This needs Java 7 source level or later, and the build setting has to be checked for that. It also needs the two exception types not to be subclasses of one another, which is probably so given that they name unrelated conditions. I considered moving the conversion into a shared helper, but diff and update wrap different superclass calls, and a helper would cost more reading than it saves.

For the boxed values I replace new Long with Long.valueOf. It is tempting to go further and assign (Long) getResult(0) directly, as the number branch already does with its String. I hold back because the present expression calls longValue() on the result, so a null there fails at once with a NullPointerException. A plain cast would quietly store null instead. Whether getResult can ever return null after a reported change depends on the superclass, so I keep the longValue() call and with it the present behaviour.

Clone is the place where the old idiom is simply unnecessary. It copies number with new String when it is not null, although a String cannot be modified and a second instance protects nobody. The method never touches switchDBID, so that field can only reach the copy through super.clone(), and number should travel the same way. That is why delegating to super.clone() is enough. I keep the override itself, public and returning Object, because CfgDN casts elements of accessNumbers, calls clone() on them and adds the result to another vector. The comment above the method describes the new String, so it has to be rewritten as well.

Equals is correct today but takes effort to verify. The check obj != null is redundant, since instanceof is already false for null. The number part then spells out two alternatives joined by an or, each with its own cast. I split it into steps: reject anything of another type, reject a null or different switchDBID, then compare number, with null matching only null. Objects.equals looks like an obvious shortcut for both fields, but for switchDBID it would be wrong: two null ids would become equal, and the documented rule says that a null id here always gives false. Using it for number alone would be possible, but it would put two styles of null handling side by side where plain steps make the asymmetry clear.

Some values make that concrete. Take an entry with switchDBID 101 and number null, compared with another that has 101 and null. At present the id test passes, the first alternative fails on number != null and the second succeeds, so the result is true. In the new form the id check does not return, number is null, and the method returns whether other.number is null, again true. If both ids are null instead, the old chain stops at switchDBID != null with false, and the new code returns false at its second check.

Diff can be traced in the same way. Suppose both entries have switchDBID 101 and their numbers are "5551" and "5552". Assuming the inherited comparison reports equal ids as unchanged, the else branch stores a Long of 0 in the delta now, and it still does afterwards. For the differing number, the delta receives whatever getResult(0) returns, and isDiff becomes true in both versions. The one difference is that the zero comes from the Long cache instead of being a new object. While I am in those branches I give the else parts braces to match their if parts, so each pair reads evenly.

The text built by paramString goes through a StringBuffer with three chained append calls. That class is synchronized, which has no use for a local temporary, and plain concatenation shows the output format at a glance. For 101 and "5551" both forms give switchDBID=101,number=5551. With a null number both give switchDBID=101,number=null, because concatenation renders null exactly as append does.

The only thing a caller could observe is identity. Code comparing these Longs or Strings with == might see true where it used to see false. That would be a fragile thing to rely on, because both types are meant to be compared by value. Mutation is not a concern either: a later assignment to the clone's public number field replaces that reference alone and leaves the source entry's field untouched.

A test should pin down behaviour rather than style. It should check that a clone is a distinct entry, equal to its source when the id is set, and that reassigning the clone's number does not affect the source. It should cover equals with null, an unrelated type, null ids on both sides, null numbers on both sides and on each side alone. For diff it should check the zero id and null number in the delta when nothing differs, and for update that a changed value is taken over and reported. The exact paramString text, with and without a null number, completes the set.

@@ -12,15 +12,11 @@
 	public String number;
 
 	/**
-	 * Only number is replaced with a new String; switchDBID stays as super.clone set it.
+	 * Both fields hold immutable objects, so the clone shares them with this entry and the copy made
+	 * by super.clone is sufficient.
 	 */
 	public Object clone() {
-		CfgDNAccessNumber theClone = (CfgDNAccessNumber) super.clone();
-
-		if (number != null)
-			theClone.number = new String(number);
-
-		return theClone;
+		return super.clone();
 	}
 
 	public Object deleteCriteria() {
@@ -44,23 +40,26 @@
 		boolean isDiff;
 		try {
 			isDiff = super.diff(DBObj, deltaObj);
-		} catch (CfgIllegalCallException e) {
-			throw new CfgInternalError();
-		} catch (CfgWrongItemException e) {
+		} catch (CfgIllegalCallException | CfgWrongItemException e) {
 			throw new CfgInternalError();
 		}
 
-		if (diff(switchDBID, ((CfgDNAccessNumber) DBObj).switchDBID)) {
-			((CfgDNAccessNumber) deltaObj).switchDBID = new Long(((Long) getResult(0)).longValue());
+		CfgDNAccessNumber dbEntry = (CfgDNAccessNumber) DBObj;
+		CfgDNAccessNumber deltaEntry = (CfgDNAccessNumber) deltaObj;
+
+		if (diff(switchDBID, dbEntry.switchDBID)) {
+			deltaEntry.switchDBID = Long.valueOf(((Long) getResult(0)).longValue());
 			isDiff = true;
-		} else
-			((CfgDNAccessNumber) deltaObj).switchDBID = new Long(0);
+		} else {
+			deltaEntry.switchDBID = Long.valueOf(0L);
+		}
 
-		if (diff(number, ((CfgDNAccessNumber) DBObj).number)) {
-			((CfgDNAccessNumber) deltaObj).number = (String) getResult(0);
+		if (diff(number, dbEntry.number)) {
+			deltaEntry.number = (String) getResult(0);
 			isDiff = true;
-		} else
-			((CfgDNAccessNumber) deltaObj).number = null;
+		} else {
+			deltaEntry.number = null;
+		}
 
 		return isDiff;
 	}
@@ -70,9 +69,18 @@
 	 * switchDBID is also null. If both numbers are null, only the switch ids are compared.
 	 */
 	public boolean equals(Object obj) {
-		return obj != null && obj instanceof CfgDNAccessNumber && switchDBID != null
-				&& switchDBID.equals(((CfgDNAccessNumber) obj).switchDBID)
-				&& ((number != null && number.equals(((CfgDNAccessNumber) obj).number)) || (number == null && ((CfgDNAccessNumber) obj).number == null));
+		if (!(obj instanceof CfgDNAccessNumber))
+			return false;
+
+		CfgDNAccessNumber other = (CfgDNAccessNumber) obj;
+
+		if (switchDBID == null || !switchDBID.equals(other.switchDBID))
+			return false;
+
+		if (number == null)
+			return other.number == null;
+
+		return number.equals(other.number);
 	}
 
 	void pack(CfgDataPacker objectStream, CfgPackAlgmType patchType) throws CfgObjectPackingErrorException {
@@ -84,7 +92,7 @@
 	}
 
 	protected String paramString() {
-		return new StringBuffer("switchDBID=").append(switchDBID).append(",number=").append(number).toString();
+		return "switchDBID=" + switchDBID + ",number=" + number;
 	}
 
 	void unpack(CfgDataUnpacker objectStream, CfgPackAlgmType patchType) throws CfgObjectUnpackingErrorException {
@@ -103,18 +111,18 @@
 		boolean isUpdated;
 		try {
 			isUpdated = super.update(DBObj);
-		} catch (CfgIllegalCallException e) {
-			throw new CfgInternalError();
-		} catch (CfgWrongItemException e) {
+		} catch (CfgIllegalCallException | CfgWrongItemException e) {
 			throw new CfgInternalError();
 		}
 
-		if (update(switchDBID, ((CfgDNAccessNumber) DBObj).switchDBID)) {
-			switchDBID = new Long(((Long) getResult(0)).longValue());
+		CfgDNAccessNumber dbEntry = (CfgDNAccessNumber) DBObj;
+
+		if (update(switchDBID, dbEntry.switchDBID)) {
+			switchDBID = Long.valueOf(((Long) getResult(0)).longValue());
 			isUpdated = true;
 		}
 
-		if (update(number, ((CfgDNAccessNumber) DBObj).number)) {
+		if (update(number, dbEntry.number)) {
 			number = (String) getResult(0);
 			isUpdated = true;
 		}
